The reader's seek test only checks a jump to the middle of a book. Nothing shows that seeking to 0 and 100 percent reaches the very first and very last page. The ends should also be checked again after the font size re-lays the pages, since off-by-one mistakes at the edges would go unnoticed.

In seekingAndRestylingKeepTheReadingPlace, the book is written as tale(400) behind a 3-byte UTF-8 mark. The test computes `length` from the file and calls `goToPercent(50)`. It accepts any position within a tenth of the length from the middle. After that it only checks that colour, layout and font changes keep the reading place. The two extremes are never tried. A rounding slip could turn 0 percent into the second page, or leave 100 percent one page short of the end, and the test would still pass. Those slips are the usual ones in percentage-to-offset code, and the ends are also where the re-laid page table is most likely to be off.

I want one small helper that seeks to both ends and checks them two ways. Each end gets a check on the visible text and a byte check through the existing `holds`. For 0 percent, the text must start with "Line 0 of the tale" and the page must hold byte `UTF8_BOM.length`, the first text byte. For 100 percent, the text must end with the full last line including its newline, and the page must hold `length - 1`. A separate test could do the same, but it would have to open another book. This test already has `length` and both layouts at hand.

The helper runs once before the 50 percent seek, on the first layout. It runs again at the very end, after `setFontSize`, so the later checks keep their current order and starting point. Seeking is synchronous, as the existing code reads the position right after `goToPercent(50)`. For that reason the helper needs no waiting.

For the values: each tale line is 39 characters plus its index digits. That gives 400 bytes for lines 0–9, 3690 for 10–99 and 12600 for 100–399, so with the mark `length` is 16693. Today only about 8346 ± 1669 is checked. With the helper, the first page must also contain byte 3, and the last page must contain byte 16692, the final newline of "Line 399 of the tale goes on for a while.".

@@ -628,6 +628,8 @@
         ReaderView view = openLocal(tale(400)).get().<ReaderView>findViewById(com.ishugui.R.id.readerView);
         // A local document's key is its file path, so length is the file's byte size.
         long length = new File(view.getDocument().key).length();
+        // The very first and very last pages must be reachable by percentage.
+        seeksToBothEnds(view, length);
         view.goToPercent(50);
         long middle = view.getDocument().position;
         // Seeking to 50 percent must land within a tenth of the length from the middle. For a
@@ -650,6 +652,21 @@
         view.setFontSize();
         Wait.until(() -> !relaid.text.equals(view.getDocument().text));
         assertTrue(holds(view, relaid.position));
+        // The ends stay reachable once the pages are laid out again.
+        seeksToBothEnds(view, length);
+    }
+
+    /**
+     * Seeking to 0 percent shows the page holding the first text byte after the mark, and seeking
+     * to 100 percent shows the page holding the file's last byte. Expects the book to be tale(400).
+     */
+    private static void seeksToBothEnds(ReaderView view, long length) {
+        view.goToPercent(0);
+        assertTrue(view.getDocument().text.startsWith("Line 0 of the tale"));
+        assertTrue(holds(view, UTF8_BOM.length));
+        view.goToPercent(100);
+        assertTrue(view.getDocument().text.endsWith("Line 399 of the tale goes on for a while.\n"));
+        assertTrue(holds(view, length - 1));
     }
 
     /** The page on screen holds the byte position: it starts at or before it, ends at or after. */
